The unstable-star mode tests leave two gaps. In modes 3 and 4 only one plain tool and one big tool are tried, so the other kinds, the plain ultimate tool and the big ultimate tool could shoot the wrong thing unnoticed. Also, every mode is written to all six mode classes at once, so a tool that reads another class's mode still passes. I want every unstable tool checked in modes 3 and 4. I also want a check that each plain unstable tool, and the plain ultimate one, fires by its own class's mode alone.

Today `unstableToolsFireByTheirMode` covers every plain and big unstable tool in modes 0, 5 and 1, and in mode 2 it loops over the plain and big lists. For modes 3 and 4 it only asserts `unstablestarshovel` and `bigunstablestarshovel`, then `unstablestaraxe` and `bigunstablestaraxe`. The sword, pickaxe and hoe variants, `ultimateunstablestar` and `bigultimateunstablestar` are never fired in those two modes. A mistake in their mode-3 or mode-4 branch would pass silently.

The second gap comes from `setModes`. It writes `Swords.mode`, `Pickaxes.mode`, `Axes.mode`, `Shovels.mode`, `Hoes.mode` and `UltimateTools.mode` to the same value. So no test can tell which of those fields a tool actually reads. If `unstablestarsword` were wired to `Pickaxes.mode`, every current assertion would still hold, because all six fields always agree.

For modes 3 and 4, I'll replace the single-tool checks with loops over the existing `plain` and `big` lists, plus a direct check of `ultimateunstablestar`. This mirrors how modes 1 and 2 are already written. The expected strings come from the fixed sets. The overworld-star tools shoot `EntityPoisonBall` and their big forms shoot `EntityPoisonBall(big)`. The sky-star tools shoot `EntityLightningBall` and their big forms shoot `EntityBigLightningBall`. The existing mode-4 line already pins the big unstable lightning shot at a cost of 1, unlike the cost of 3 for the big sky-star tools, so the big loop in mode 4 expects 1. I'll put a comment there so the difference doesn't look like a typo. The old shovel and axe checks become members of the loops, so no check is lost. The loops pass the name as the assertion message, so a failure says which tool broke.

For the independence check, I'll add a second helper next to `setModes` that sets a single class's mode. It is indexed the way `KINDS` is ordered: 0 is sword through 4 is hoe, and 5 is `UltimateTools`. Any other index throws `IllegalArgumentException`, matching how `item` reports a bad name.

One alternative is to write the six fields inline in the new test. A helper keeps the test readable and keeps the field list in one place beside `setModes`. Another option is to pass a class name and set the field reflectively. The six fields are known and few, so a plain switch is clearer.

The new test builds a list of the five plain unstable tools followed by `ultimateunstablestar`, so list position and helper index line up. For each owner index it does three things. It calls `setModes(0)` and sets only the owner's class to mode 1. Then it fires every tool in the list. Mode 1 is the safest choice because the file already pins it: plain tools shoot `EntityLargeFireball` at cost 1, and the plain ultimate tool shoots `EntitySmallFireball`. Mode 0 is pinned too: nothing fires and nothing is spent. For example, with owner 1, only `Pickaxes.mode` is 1. `unstablestarpickaxe` must give "EntityLargeFireball" with damage 1, while `unstablestarsword` must give "" with damage 0. Today nothing checks the sword in that situation. With owner 5, only `ultimateunstablestar` gives "EntitySmallFireball", and all five plain tools give "".

I'm deliberately leaving the big tools out of the independence test. Which class's mode a big tool reads is probably the same class as its kind, but that still has to be checked. The header only lists the six classes, and guessing would risk encoding a wrong expectation. The plain tools and the plain ultimate tool map one-to-one onto the six classes, so that part is safe to pin.

The mode fields are static, so the new test wraps its work in the same `try`/`finally` with `setModes(0)` as the other mode tests. Every case starts from all six at 0 and nothing leaks into later tests. Each `fire` call builds a fresh world through `holding`, so the shots from one case never show up in the next. Finally, the header comment says `setModes` writes all six at once. It stays true but becomes incomplete, so I'll extend it to mention that the new helper writes just one.

@@ -5,7 +5,7 @@
  * entities are checked too. The holding and field helpers replace the shared world and player
  * fields, so later helpers act on the latest scene. The unstable-star tools read a static mode
  * from Swords, Pickaxes, Axes, Shovels, Hoes and UltimateTools; setModes writes all six at once,
- * and the tests reset them to 0 in finally blocks.
+ * setMode writes just one of them, and the tests reset them to 0 in finally blocks.
  */
 package code.blocktoolsarmormod.items.tools;
 
@@ -101,6 +101,32 @@
 		UltimateTools.mode = mode;
 	}
 
+	/** Sets the mode of one class only, by its index in KINDS; index 5 is UltimateTools. */
+	private static void setMode(int index, int mode) {
+		switch (index) {
+		case 0:
+			Swords.mode = mode;
+			break;
+		case 1:
+			Pickaxes.mode = mode;
+			break;
+		case 2:
+			Axes.mode = mode;
+			break;
+		case 3:
+			Shovels.mode = mode;
+			break;
+		case 4:
+			Hoes.mode = mode;
+			break;
+		case 5:
+			UltimateTools.mode = mode;
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(index));
+		}
+	}
+
 	@Test
 	void starToolsFireTheirStarsShot() {
 		for (String kind : KINDS) {
@@ -188,11 +214,45 @@
 				assertTrue(fire(name, 1).startsWith("EntityEnderPearl"), name);
 			}
 			setModes(3);
-			assertEquals("EntityPoisonBall", fire("unstablestarshovel", 1));
-			assertEquals("EntityPoisonBall(big)", fire("bigunstablestarshovel", 1));
+			for (String name : plain) {
+				assertEquals("EntityPoisonBall", fire(name, 1), name);
+			}
+			assertEquals("EntityPoisonBall", fire("ultimateunstablestar", 1));
+			for (String name : big) {
+				assertEquals("EntityPoisonBall(big)", fire(name, 1), name);
+			}
 			setModes(4);
-			assertEquals("EntityLightningBall", fire("unstablestaraxe", 1));
-			assertEquals("EntityBigLightningBall", fire("bigunstablestaraxe", 1));
+			for (String name : plain) {
+				assertEquals("EntityLightningBall", fire(name, 1), name);
+			}
+			assertEquals("EntityLightningBall", fire("ultimateunstablestar", 1));
+			for (String name : big) {
+				// Unlike the big sky-star tools, the big unstable tools spend 1 on a lightning shot.
+				assertEquals("EntityBigLightningBall", fire(name, 1), name);
+			}
+		} finally {
+			setModes(0);
+		}
+	}
+
+	@Test
+	void unstableToolsReadOnlyTheirOwnMode() {
+		List<String> names = new ArrayList<String>();
+		for (String kind : KINDS) {
+			names.add("unstablestar" + kind);
+		}
+		// Index 5 is the ultimate tool, matching the UltimateTools index of setMode.
+		names.add("ultimateunstablestar");
+		try {
+			for (int owner = 0; owner < names.size(); ++owner) {
+				setModes(0);
+				setMode(owner, 1);
+				for (int index = 0; index < names.size(); ++index) {
+					// Only the tool whose own class holds mode 1 fires; the others stay in mode 0.
+					String expected = index != owner ? "" : index == 5 ? "EntitySmallFireball" : "EntityLargeFireball";
+					assertEquals(expected, fire(names.get(index), index == owner ? 1 : 0), names.get(index) + " " + owner);
+				}
+			}
 		} finally {
 			setModes(0);
 		}
